A search result can carry several snippets, but its row only ever shows the first one, so a reader cannot see the other passages that matched without opening the issue. Let a long press on a row's description show all of that result's snippets, separated by a blank line, and let another long press go back to the first. An opened row should stay open while scrolling and when more results load, and emptying the list should forget it. Rows with one snippet or none, the initial text and the plain tap should behave as they do now.

When a row is bound, the description comes from item.snippets.firstOrNull(), parsed as HTML. Any further snippets of the result are ignored, and nothing in the row hints at them or gives access to them. For a search list that is a real gap, because the second or third passage is often what tells a reader whether a hit is relevant.

The gesture needs some thought because a tap on the description is already taken: it reports every loaded result from the same customer and issue. SearchModule implements the listener and passes itself to the adapter, so that path has to stay as it is. A long press on the same view is free, needs no new widget in the row layout and no new method on the listener. Showing all snippets all the time would be simpler, but it would make every row with several snippets taller and change the text that is shown by default, so I prefer to open rows on request.

Views are recycled, so the open state cannot live in the holder. I keep a set of positions in the adapter. Positions are a sound key here because updateItems only ever appends a non-empty batch or empties the list, so a position keeps its result until the list is cleared. Keying on the result objects would depend on how ArchiveSearchResultItem defines equality, and two equal hits might then open together. Since the header says every row is redrawn after each batch, binding has to consult the set, which also covers a row that scrolls away and returns.

The one moment when a position goes stale is the clear. If expandedPositions survived it, position 3 of the next search would start open merely because position 3 of the previous one was. Clearing the set next to items.clear() prevents that. In the append branch the set must be left alone, so that an open row stays open when a further batch arrives.

There is also a short window between a full redraw being requested and the next layout, when an old row can still receive a press. I therefore take the position from holder.adapterPosition at the time of the press instead of capturing the bound one. In that window it is NO_POSITION, and the press is consumed without changing anything, so no stale entry gets into the set just after a clear.

Rows with fewer than two snippets have nothing to open. For them the long press handler returns false, which tells Android that the press was not consumed, so releasing the finger still ends as a click, just as it does for a view without a long press handler. For rows with more snippets it returns true, so opening a row does not also fire the tap. That is the one difference a user can notice on such rows: holding the description used to end as a tap and now toggles the text.

Take a result whose snippets are "The <b>pump</b> failed" and "Replace the <b>seal</b>". Today the row reads "The pump failed" with one bold word, and the second passage never appears. With the change the row starts out identical, a long press turns it into "The pump failed", a blank line and "Replace the seal", and a second long press restores the first text alone. A result with an empty snippet list still yields null for the description, so a recycled row does not keep another result's text.

For the open text I parse each snippet separately and join the parsed pieces into a SpannableStringBuilder. Joining the raw strings with break tags and parsing once would be shorter, but an unclosed bold tag in one snippet could then run on into the next. Appending parsed text to the builder keeps its spans, so the highlighting survives. The API 24 check for FROM_HTML_MODE_LEGACY moves into one small function that both forms of the description use, and older devices still get the one-argument call.

A test should pin down the initial text, the text after one and two long presses, and that the listener is not called by a long press on a row with two snippets. It should also open a row, append a batch and find it still open, then empty the list, load new results and find the same position closed. For a row with one snippet, the handler should report the press as not consumed. What remains to be checked is the row layout: if it limits the description to a few lines, the opened text would be cut off there, and that limit would have to be relaxed separately.

@@ -1,6 +1,7 @@
 /*
  * Shows archive search results as rows of title, first snippet and date. A tap on a row's
- * description reports every loaded result from the same customer and issue. Results arrive through
+ * description reports every loaded result from the same customer and issue. A long press on it
+ * opens or closes the result's other snippets. Results arrive through
  * updateItems, which appends each non-empty batch to the rows already shown, empties the list on
  * an empty batch and then redraws every row. Rows are inflated from the layout id in
  * SearchStringIds.
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 
 class SearchResultAdapter(private val listener: SearchResultListener?) : RecyclerView.Adapter<SearchResultAdapter.ResultViewHolder>() {
     private var items: MutableList<ArchiveSearchResultItem> = ArrayList()
+    // Positions of the rows that show every snippet. Batches are only appended, so a position
+    // keeps its result until the list is emptied.
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -26,19 +32,8 @@
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         val item = items[position]
         holder.titleView?.text = item.title
-        // Only the first snippet is shown, parsed as HTML. With no snippets the description is
-        // emptied, so a recycled row shows no other result's text.
-        val description = item.snippets.firstOrNull()
-        if (description != null) {
-            // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.descriptionView?.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                holder.descriptionView?.text = Html.fromHtml(description)
-            }
-        } else {
-            holder.descriptionView?.text = null
-        }
+        holder.descriptionView?.text = descriptionOf(item, position in expandedPositions)
+        holder.descriptionView?.setOnLongClickListener { toggleDescription(holder, item) }
         holder.dateView?.text = item.date
         // The filter reads items when the tap happens, so results appended after this row was
         // bound are included too.
@@ -49,6 +44,46 @@
             }.let { filteredItems ->
                 listener?.onResultsSelected(filteredItems)
             }
+        }
+    }
+
+    /**
+     * Opens or closes the other snippets of a row. Returns false when there are none, so that the
+     * press still ends as a tap.
+     */
+    private fun toggleDescription(holder: ResultViewHolder, item: ArchiveSearchResultItem): Boolean {
+        if (item.snippets.size < 2) {
+            return false
+        }
+        // While a full redraw is pending the row has no position, and the press does nothing.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            holder.descriptionView?.text = descriptionOf(item, position in expandedPositions)
+        }
+        return true
+    }
+
+    /**
+     * Gives the first snippet, or all of them with a blank line between when expanded. With no
+     * snippets it gives null, so a recycled row shows no other result's text.
+     */
+    private fun descriptionOf(item: ArchiveSearchResultItem, expanded: Boolean): CharSequence? {
+        if (expanded) {
+            // Parsed one by one, so an unclosed tag does not run on into the next snippet.
+            return item.snippets.joinTo(SpannableStringBuilder(), "\n\n") { parseSnippet(it) }
+        }
+        return item.snippets.firstOrNull()?.let { parseSnippet(it) }
+    }
+
+    private fun parseSnippet(snippet: String): CharSequence {
+        // FROM_HTML_MODE_LEGACY needs API 24, so older devices use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(snippet, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(snippet)
         }
     }
 
@@ -64,6 +99,7 @@
     fun updateItems(newItems: List<ArchiveSearchResultItem>) {
         if (newItems.isEmpty()) {
             items.clear()
+            expandedPositions.clear()
         } else {
             items = (items + newItems) as MutableList<ArchiveSearchResultItem>
         }
